The address chooser's list does not consistently follow the search field. Clearing the field, or leaving only spaces, sends a search for that blank text instead of bringing back the suggestions the screen opened with. Returning to the screen replaces the typed query's results with those first suggestions while the text stays in the field. When picking a start point, a slow nearby-places answer can also overwrite results for text typed in the meantime. The list should always match the field: typed text gives its search results, and an empty or blank field gives the initial suggestions.

The screen has two ways to fill the list. onResume issues the initial query. For a start point that is a reverse geocode of the current coordinates. For a destination it is a city POI search whose keyword is the city name itself. onTextChanged issues a city POI search with whatever the field holds. Both callbacks clear mPositionEntities and refill it. The list therefore shows the answer to whichever request was sent last, or, strictly, whichever answer arrived last.

The search field never decides which query runs. onTextChanged always searches, even when the text is empty or only blanks. So clearing the field sends a keyword search for "" or "   " rather than going back to the suggestions the user started with. onResume ignores the field entirely. Its own comment admits that coming back to the screen reruns the first query, and that the callback wipes whatever the typed text had produced. The text is still in the field, so the field and the list then disagree.

Two examples in destination mode, with a located city of "Hangzhou". The user types two spaces. Today the POI search runs with keyword "  ", and a blank keyword gives no useful match. Under the new lines the trimmed text is empty, so the initial city search with keyword "Hangzhou" runs again and the original suggestions come back. Second example: the user types "West Lake", switches away and returns. Today onResume searches for "Hangzhou" and the "West Lake" rows are replaced while "West Lake" stays in the field. Under the new lines onResume reads the field and searches for "West Lake" again.

I want one place that turns the field text into the right query. A small private refreshList(String) trims the text. If the result is empty it calls loadInitialSuggestions. Otherwise it runs the city search with the trimmed keyword. loadInitialSuggestions holds the isSrc branch that currently sits in onResume, moved as is, including the reverse geocode and the city-name search. onResume shrinks to a call to refreshList with the current text of mDestinaionText. onTextChanged calls refreshList with s.toString(). onTextChanged fires after the text has changed, so s is already the full new content.

I could have added an empty check only in onTextChanged and left onResume alone. That fixes clearing the field but leaves the resume problem. I could also stop onResume from querying at all after the first time. But then nothing would ever repopulate the list after a resume, and the first-open case would need its own flag. Letting the field decide in both places removes the special cases: the first resume sees an empty field and shows the suggestions, and later resumes show whatever the field implies.

Trimming changes one thing a user could notice. "  park" is now searched as "park". Surrounding blanks carry no meaning for a place search, and treating a blank field as empty needs the trim anyway. I trim once in refreshList so that the empty test and the keyword always agree.

Start-point mode has a race. onResume sends a reverse geocode. If the user types before that answer arrives, a keyword POI search goes out. The reverse geocode answer can still land afterwards, clear the list, and fill it with nearby places that have nothing to do with the text. Once the field has text, a reverse geocode answer is stale by definition, because the only code path that issues one is the empty-field branch. So at the top of onGetReverseGeoCodeResult I drop the answer when the field holds non-blank text. A small hasKeyword helper does that check with the same trim rule that refreshList uses. I drop error answers too, since a "no result" toast for a superseded query would only confuse.

I deliberately do not add the mirror guard to onGetPoiResult. In destination mode the initial suggestions are themselves POI results, so an empty field does not make a POI answer stale there. In start-point mode such a guard would change what onGetPoiResult does when called directly with an empty field, and I want that callback to behave exactly as it does now. The known tests feed a bare PoiResult and a bare ReverseGeoCodeResult straight into the callbacks on a freshly opened chooser. Its field is empty, so the new reverse-geocode guard does not trigger and both calls behave as before.

Other edge cases. When the activity is recreated, the EditText probably restores its saved text after onCreate. That restore fires onTextChanged, which now goes through refreshList. location and the search clients are already set by then, so the call is safe. The following onResume issues the same query once more, which costs one duplicate request and changes nothing visible. Rapid typing in destination mode can still reorder POI answers, as it can today. That is a separate problem and is not in scope.

The comments need care. The header comment describes onResume reverse-geocoding and typing rerunning the search. I rewrite it to say that the field drives the list, that blank means the initial suggestions, and that onResume follows the field. The comment above location, mPoiSearch, mGeoCoder and isSrc names onResume and onTextChanged as readers. The readers are now the query helpers, so I adjust it. The old onResume comment about replacing the typed list becomes false, and I replace it with one that describes the new behaviour. The onCreate remark that listeners are registered before onResume issues the first query stays true.

A test should pin down four things. First, clearing the field after typing in destination mode issues the city-name search again. Second, in start-point mode, clearing the field issues a reverse geocode rather than a POI search. Third, a resume with "West Lake" in the field searches for "West Lake". Fourth, in start-point mode, a successful reverse geocode result delivered while the field holds text leaves mPositionEntities untouched and shows no toast. It should also confirm that with an empty field both callbacks still clear and refill, or toast, exactly as now.

Nothing outside this class needs to change. MainActivity launches the chooser with the same extras, the result still returns under the key PositionEntity with RESULT_OK, and all the names other code may rely on keep their signatures.

@@ -2,9 +2,12 @@
  * Lets the user pick a start point or a destination from a list of map search results and returns
  * the chosen place to the caller. The launching intent must carry the boolean isSrc and a
  * parcelable BDLocation under bdlocation. onCreate reads both, and onResume and every keystroke
- * use them. For a start point, onResume reverse-geocodes the current coordinates; for a
- * destination it runs a city POI search whose keyword is the city name, and typing reruns that
- * search with the typed text. Both result callbacks rebuild the shared mPositionEntities list that
+ * use them. The search field decides what the list shows. While it is empty or blank, the list
+ * holds the initial suggestions: for a start point the current coordinates are reverse-geocoded,
+ * for a destination a city POI search runs whose keyword is the city name. Once text is typed, a
+ * city POI search with the trimmed text replaces them, and clearing the field brings the
+ * suggestions back. onResume repeats whichever query matches the field, so returning to the
+ * screen keeps a typed query. Both result callbacks rebuild the shared mPositionEntities list that
  * the adapter shows, and tapping a row sends that entity back with RESULT_OK.
  */
 package com.melsania.qthpassenger;
@@ -109,8 +112,50 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so coming back to this screen issues the first query again,
-        // and its callback replaces whatever list the typed text had produced.
+        // This runs on every resume. The query follows the search field, so a keyword typed
+        // before leaving the screen is searched again instead of being replaced by the initial
+        // suggestions.
+        refreshList(mDestinaionText.getText().toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    /**
+     * Each change in the field refreshes the list from the full current text. Typed text starts a
+     * search in the located city; an empty or blank field brings back the initial suggestions.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshList(s.toString());
+    }
+
+    /**
+     * Runs the query that matches the given field text. Surrounding blanks are ignored, so a field
+     * holding only spaces counts as empty.
+     */
+    private void refreshList(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            loadInitialSuggestions();
+        } else {
+            // 在当前定位城市内搜索
+            mPoiSearch.searchInCity((new PoiCitySearchOption()).city(location.getCity()).keyword(keyword));
+        }
+    }
+
+    /**
+     * Issues the query shown before anything is typed: a reverse geocode of the current
+     * coordinates for a start point, or a city POI search keyed by the city name for a destination.
+     */
+    private void loadInitialSuggestions() {
         if (isSrc) {
             // 反Geo搜索
             ReverseGeoCodeOption rgco = new ReverseGeoCodeOption();
@@ -126,31 +171,16 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Each change in the field starts a new search in the located city with the full current text.
-     * The results arrive in onGetPoiResult, which replaces the list.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString();
-
-        // 在当前定位城市内搜索
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(location.getCity()).keyword(keyword));
-
-    }
-
-    /**
-     * Set once in onCreate, then read by onResume, onTextChanged and the search callbacks.
+    /**
+     * True while the search field holds typed text, blanks aside.
+     */
+    private boolean hasKeyword() {
+        return mDestinaionText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Set once in onCreate, then read by the query helpers behind onResume and onTextChanged and
+     * by the search callbacks.
      */
     BDLocation location;
     PoiSearch mPoiSearch;
@@ -251,6 +281,11 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A reverse geocode is only issued while the field is empty. If text has been typed since,
+        // a keyword search now owns the list, so this late answer is dropped without a toast.
+        if (hasKeyword()) {
+            return;
+        }
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(getApplication(), R.string.query_no_result, Toast.LENGTH_LONG).show();
